LocalDataStore can only answer what a setting is right now. Every read through getDataStoreValue stops after one snapshot, so code that shows or depends on a stored value goes stale after the next write unless it asks again. Callers should be able to follow a key: get its current value or their default, then each new value as it changes, without repeats when other keys are written. This should work for all six supported types and for a caller's own Preferences key. An IOException should give the default and may then end the updates. Existing reads must behave as before.

The central read is getDataStoreValue. It takes dataStore.data, turns an IOException into empty preferences, maps each snapshot to the value under the key or to the default, and then calls first(). The source is already a flow that keeps emitting as the store changes, and first() throws that away after one element. That suits a caller who wants one answer. It does not help a caller who wants to keep up with a setting.

The typed getters getLong, getInt, getDouble, getBoolean, getString and getFloat all delegate to getDataStoreValue, so they share the limit. A screen that reads a flag once and displays it has no way to learn through these getters that the flag has changed. It has to call the getter again at the right moment, or go around the object and collect dataStore.data itself. In the second case it must also repeat the IOException handling and the fallback to the default, and that is exactly the logic this object exists to hold.

The smallest sound solution is to give the pipeline inside getDataStoreValue a name of its own and return it as a Flow. I call it observeDataStoreValue. getDataStoreValue then becomes that flow followed by first(), so there is one definition of what an absent key and an IOException mean. Writing a second pipeline beside the first would work on day one, but the two could drift apart later.

One operator has to be added for observers. dataStore.data emits the whole set of preferences, so a write to an unrelated key produces a new snapshot with the same value under the observed key. Without a filter, a collector for one flag would be called again each time some other setting is saved. I therefore end the pipeline with distinctUntilChanged(). It compares the mapped values, not the snapshots, so it has to come after map.

For the one-shot read this operator makes no difference. distinctUntilChanged() always passes the first element through, and first() takes only that element. The handling of exceptions sits upstream in the same catch block, with the same printStackTrace call and the same rethrow for anything that is not an IOException. The result and the exceptions of getDataStoreValue therefore stay as they are, and so do those of the typed getters built on it.

A concrete case shows the gain. Suppose nothing is stored under "volume", then 5 is saved, then some other key is written, then "volume" is set to 7. Today getInt("volume") called at the start returns 0, and that is all the caller ever hears; 5 and 7 arrive only if it calls again. With observeInt("volume") a collector that keeps up receives 0, 5 and 7. The write to the other key yields a second 5 after map, and distinctUntilChanged() drops it.

The failure case needs more thought. If the read throws an IOException, getFloat("scale", 1f) gives 1f today, and it still gives 1f afterwards. observeFloat("scale", 1f) also emits 1f, but then it completes, because catch replaces the failed upstream and does not restart it. A collector in that position gets no later writes. This is a real property of the new functions, so the KDoc of observeDataStoreValue states it and says that collecting again retries the read.

I considered retrying inside the flow with retryWhen. That would need a delay, a decision on when to give up, and a choice between showing the default and keeping the last good value in the meantime. Those are policies of the caller, and this object has no basis for choosing them. Completing after the default follows the same rule as the getters and leaves a caller free to add its own retry.

The field dataStore is a var, and its KDoc says that assigning another store redirects all later reads and writes. With long-lived flows that sentence needs a qualification. observeDataStoreValue reads the field when it is called, so a flow already handed out stays on the store it was built from, even if it is collected after the reassignment. Reading the field at collection time would be possible with an extra flow builder, but a running collection would still stay on the old store. I prefer the simple rule and add it to the KDoc.

On the public surface I follow the shape that is already there. Each typed getter gets an observing counterpart with the same key, the same parameter name def and the same default value, so observeString falls back to "" and observeBoolean to false. observeDataStoreValue is public like getDataStoreValue, so a caller with its own Preferences.Key can observe it too. None of these functions is suspend, because building a cold flow does no reading; work starts only on collection.

The header also names a set of generic entry points that choose the typed key from the runtime type of the value or default. observeData joins that set, so generic code can observe as well as read. It checks the type of default and calls the matching typed function. The cast to Flow<T> is unchecked, just as the cast to T is in getData, and it is sound for the same reason: each branch yields the same type as its default.

For a null default or an unsupported type, observeData throws IllegalArgumentException, as the else branch of getData does. The exception comes at the call itself and not during collection, because the when expression runs before any flow is returned. A programming error therefore shows up where it was made. I word the message as the list of types that can be observed, since the existing text, "This type can be saved into DataStore", says the opposite of what has gone wrong. I leave the existing text alone because it is not part of this need.

Compatibility looks straightforward. No existing signature changes, and no key name or stored value is affected, since the new functions only read. The imports grow by Flow and distinctUntilChanged, both from the coroutines flow package that the file already uses for catch, first and map. The header comment needs a sentence on observing, and its list of generic entry points needs observeData.

Tests can assign a fake store to dataStore whose data is a MutableStateFlow of preferences. They should pin down that an observer starts with the default for an absent key, receives a changed value, stays silent when only another key changes, and returns to the default when its key disappears. A fake whose data throws an IOException should yield the default and then completion, while another exception type should reach the collector. The same two fakes should confirm that getDataStoreValue still returns the default in the first case and throws in the second. Finally, observeData should be exercised with one default of each supported type and with null.

@@ -3,8 +3,10 @@
  * Long, String, Boolean, Float and Double values by string key. Writes go through dataStore.edit.
  * Most reads go through getDataStoreValue, which takes the first snapshot of dataStore.data and
  * falls back to the caller's default when the key is absent or reading fails with an IOException.
- * The generic entry points saveValue, getData, getSyncData and get choose the typed key from the
- * runtime type of the value or default. getSyncData is the only blocking entry point.
+ * The observe functions return a Flow that keeps following a key instead of stopping at the first
+ * snapshot. They share the pipeline of getDataStoreValue, so the same fallback rules apply.
+ * The generic entry points saveValue, getData, getSyncData, get and observeData choose the typed
+ * key from the runtime type of the value or default. getSyncData is the only blocking entry point.
  */
 package org.almenex.network.base.widget
 
@@ -21,7 +23,9 @@
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,9 @@
     /**
      * Every method reads this field at call time, so assigning another store redirects all later
      * reads and writes. It is initialised from baseApp the first time the object is touched.
+     *
+     * A flow returned by an observe function stays on the store that was assigned when that
+     * function was called. After assigning another store, call the function again to follow it.
      */
     var dataStore: DataStore<Preferences> = baseApp.settingsDataStore
 
@@ -61,6 +68,13 @@
      */
     suspend fun getLong(key: String, def: Long = 0): Long =
         getDataStoreValue(longPreferencesKey(key), def)
+
+    /**
+     * Follows the Long under key and emits def while the key is absent. This and the other typed
+     * observe functions only build the flow; nothing is read until it is collected.
+     */
+    fun observeLong(key: String, def: Long = 0): Flow<Long> =
+        observeDataStoreValue(longPreferencesKey(key), def)
 
     suspend fun saveLongData(key: String, value: Long) {
         dataStore.edit { settings ->
@@ -209,11 +223,30 @@
         return getDataStoreValue(intPreferencesKey(key), def)
     }
 
+    fun observeInt(key: String, def: Int = 0): Flow<Int> {
+        return observeDataStoreValue(intPreferencesKey(key), def)
+    }
+
     /**
      * first() collects only the current snapshot and then stops. An IOException becomes empty
      * preferences, so the result is default, while any other exception reaches the caller.
      */
     suspend fun <V> getDataStoreValue(dataStoreKey: Preferences.Key<V>, default: V): V {
+        return observeDataStoreValue(dataStoreKey, default).first()
+    }
+
+    /**
+     * Emits the value under dataStoreKey, or default while the key is absent, and emits again
+     * when that result changes. A slow collector may miss intermediate values but still gets the
+     * latest one.
+     *
+     * An IOException is treated like an empty store: the collector falls back to default and the
+     * flow then completes, because catch does not restart the failed upstream. Collecting the
+     * flow again retries the read. Any other exception reaches the collector.
+     */
+    fun <V> observeDataStoreValue(dataStoreKey: Preferences.Key<V>, default: V): Flow<V> {
+        // dataStore.data emits a whole snapshot for a write to any key. Comparing after map drops
+        // the snapshots in which the value under dataStoreKey is the same as before.
         return dataStore.data.catch { exception ->
             if (exception is IOException) {
                 exception.printStackTrace()
@@ -223,11 +256,14 @@
             }
         }.map { preferences ->
             preferences[dataStoreKey] ?: default
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun getDouble(key: String, def: Double = 0.0): Double =
         getDataStoreValue(doublePreferencesKey(key), def)
+
+    fun observeDouble(key: String, def: Double = 0.0): Flow<Double> =
+        observeDataStoreValue(doublePreferencesKey(key), def)
 
     /**
      * The dispatch mirrors getSyncData but suspends instead of blocking. A null default or an
@@ -267,6 +303,47 @@
         } as T
     }
 
+    /**
+     * The observing counterpart of getData: the runtime type of default picks the typed observe
+     * function. A null default or an unsupported type throws IllegalArgumentException from this
+     * call itself, before any flow is returned.
+     */
+    fun <T> observeData(key: String, default: T): Flow<T> {
+        // The cast to Flow<T> is unchecked. Each branch returns a flow of the same type as
+        // default, so a supported default gives a flow of that type.
+        return when (default) {
+            is Long -> {
+                observeLong(key, default)
+            }
+
+            is String -> {
+                observeString(key, default)
+            }
+
+            is Int -> {
+                observeInt(key, default)
+            }
+
+            is Boolean -> {
+                observeBoolean(key, default)
+            }
+
+            is Float -> {
+                observeFloat(key, default)
+            }
+
+            is Double -> {
+                observeDouble(key, default)
+            }
+
+            else -> {
+                throw IllegalArgumentException(
+                    "Only Int, Long, String, Boolean, Float and Double values can be observed"
+                )
+            }
+        } as Flow<T>
+    }
+
     suspend fun saveFloatData(key: String, value: Float) {
         dataStore.edit {
             it[floatPreferencesKey(key)] = value
@@ -277,11 +354,23 @@
         return getDataStoreValue(booleanPreferencesKey(key), def)
     }
 
+    fun observeBoolean(key: String, def: Boolean = false): Flow<Boolean> {
+        return observeDataStoreValue(booleanPreferencesKey(key), def)
+    }
+
     suspend fun getString(key: String, def: String = ""): String {
         return getDataStoreValue(stringPreferencesKey(key), def)
     }
 
+    fun observeString(key: String, def: String = ""): Flow<String> {
+        return observeDataStoreValue(stringPreferencesKey(key), def)
+    }
+
     suspend fun getFloat(key: String, def: Float = 0f): Float {
         return getDataStoreValue(floatPreferencesKey(key), def)
     }
+
+    fun observeFloat(key: String, def: Float = 0f): Flow<Float> {
+        return observeDataStoreValue(floatPreferencesKey(key), def)
+    }
 }
